The filter list marks the selected row only by the position passed in when the adapter is built, and that position never moves. Tapping another row reports the choice but leaves the old row highlighted. Swapping in a new list with setData or notifyDataSetChanged(List) keeps the old index, so the mark lands on whatever item now sits there, or on nothing if the list got shorter. The highlight should follow the row the user taps. After a list swap it should stay on the same item when that item is still present, so the mark always matches the current choice.

The adapter keeps one int, sumId, set from the constructor argument. getView compares each row's location to it and flips the image's selected state. The field's own comment says that neither setData nor notifyDataSetChanged changes it. The click listener never changes it either. It builds a Message with what 227 and arg1 set to the row position, sends it to mHander, and calls getALLTypeName on the activity. Once the adapter exists, the selected position is frozen.

That causes two visible faults. First, a tap does not move the highlight. The adapter reports the new position outward, but its own sumId still points at the row it was built with. Any redraw while the popup stays open, even a scroll that rebinds rows, paints the old row as selected. The handler may rebuild the adapter with the new position on message 227, but I cannot count on that, and the adapter should not depend on its host to keep its own highlight right.

Second, the selection is stored as a position, not as an item. Both list-swap entry points, setData and notifyDataSetChanged(List), replace mAllList and leave sumId untouched. If the new list is ordered differently, or has items removed from the front, the row at the old index gets the mark even though the user never picked that item.

An example with the current lines: the list is A (id "1"), B (id "2"), C (id "3") and sumId is 0. Tapping C sends what 227 with arg1 2, but sumId stays 0 and A stays marked. If the list is then swapped to C, A, the row at position 0 is C, so C is marked. The item the adapter was built to highlight was A, which now sits at position 1.

With the new lines, the same tap sets sumId to 2 and refreshes, so C is marked before the message goes out. The adapter also remembers the selected item's id, "3" after the tap. Swapping to C, A then finds "3" at position 0 and marks C, which is right because C was the last pick. Without the tap, the remembered id is "1", the swap finds it at position 1, and A stays marked.

The call sites suggest a few ways to do this. One is to drop the position and keep only an id, comparing ids in getView. But the constructor contract is a position, and the click path already reports positions through arg1, so the comparison in getView should stay on location == sumId. I keep sumId as the source of truth for drawing and add a String selectedId next to it only to re-anchor the position when the list changes. The constructor fills selectedId from the item at sumId, and gets null if sumId falls outside the list, for example a negative value meaning "nothing selected" or a null list.

The re-anchoring lives in one private method, followSelection, called from both setData and notifyDataSetChanged(List). Both swap the same field, and a fix applied to only one of them would leave the other wrong. Inside notifyDataSetChanged(List) the parameter shadows the field. The field is assigned first and followSelection reads the field, so it sees the new list, and the base notifyDataSetChanged still runs last to redraw.

followSelection has a few cases to handle. If no id is remembered or the list is null, it does nothing. If the item at the current sumId already has the remembered id, it leaves sumId alone. This matters because the popup builds the adapter with a list and then calls notifyDataSetChanged with that same list right away. Without this early exit, a duplicate id earlier in the list could pull the mark off the row the caller asked for. Otherwise it scans for the first item whose id equals the remembered one and moves sumId there. If the item is gone, the position stays as it is, which is what happens today, and the remembered id switches to whatever item now sits at that position, so later swaps track that item rather than a ghost. getId may return null for some rows, so the comparison calls equals on the remembered, non-null id and never on the item's id.

A small static helper, idAt, does the bounds-checked lookup. The constructor and followSelection both need "the id at this position, or null if out of range". It checks position < 0 and position >= size, so neither end can throw.

In the click listener I set sumId to the tapped location and selectedId to publicId, and call AllCivilAdapter.this.notifyDataSetChanged() before building the Message. The qualified call makes it plain that the no-argument base refresh is meant, not the list overload. The Message, its what and arg1 values, and the later getALLTypeName call stay the same and stay in the same order. Anything listening to 227 still receives the same message. The refresh only happens first, so the highlight is already right if the handler leaves the popup open. If the handler tears the popup down or rebuilds the adapter, the extra refresh does no harm.

The javadoc on sumId currently says nothing but construction changes it, and the javadoc on setData describes a plain swap. Both become false, so I rewrite them. The class header describes what a tap does and needs a sentence saying the tap moves the selection first and that a swap keeps the selected item. The getView comment about resetting selection on every bind stays true as written.

Nothing callers rely on changes shape. The constructor signature, setData, notifyDataSetChanged(List) and OnClickListener keep their names and parameters. The popup's construct-then-notify sequence with the same list ends with the same sumId it passed in, so its first draw looks exactly as before.

Tests should cover these cases. After a tap, the adapter's rebind marks only the tapped row, and the handler still receives what 227 with arg1 equal to that row. Swapping in a reordered list keeps the mark on the same item. A swap to a list without the item leaves the mark at the old index when it is still in range. Construction with an out-of-range sumId followed by a swap selects nothing and throws nothing. Rebuilding with the same list where two rows share an id keeps the mark on the row at the given position.

@@ -1,8 +1,10 @@
 /*
  * Binds filter option rows, each an AllCourseView, into the filter layout and marks the row at
- * position sumId as selected through its image state. Tapping a row posts what 227 with the row
- * position in arg1 to the Handler. It then calls getALLTypeName on the ZeroLessonActivity with the
- * item's num, id and displayed title. The constructor casts the context, so it must be a
+ * position sumId as selected through its image state. Tapping a row moves the selection to it and
+ * refreshes the rows, then posts what 227 with the row position in arg1 to the Handler. It then
+ * calls getALLTypeName on the ZeroLessonActivity with the item's num, id and displayed title. When
+ * the list is swapped, the selection stays on the same item if the new list still holds it.
+ * The constructor casts the context, so it must be a
  * ZeroLessonActivity or construction throws ClassCastException.
  */
 package com.ht.exam.adapter;
@@ -34,10 +36,15 @@
 	private List<AllCourseView> mAllList;
 	private Map<String, View> map = new HashMap<String, View>();
 	/**
-	 * Position of the selected row, fixed at construction; neither setData nor
-	 * notifyDataSetChanged here changes it.
+	 * Position of the selected row. It starts at the value given to the constructor, moves to a
+	 * row when that row is tapped, and follows the selected item when the list is swapped.
 	 */
 	private int sumId = 0;
+	/**
+	 * Id of the selected item, used to find it again in a swapped list; null when the
+	 * initial position does not fall inside the list.
+	 */
+	private String selectedId;
 	private ZeroLessonActivity mZeroLessonActivity;
 	private Handler mHander;
 
@@ -46,6 +53,7 @@
 		this.context = context2;
 		this.mAllList = CivilList;
 		this.sumId = sumId;
+		this.selectedId = idAt(CivilList, sumId);
 		this.mHander = hander;
 		mInflater = LayoutInflater.from(context2);
 		mZeroLessonActivity = (ZeroLessonActivity) context2;
@@ -53,10 +61,12 @@
 
 	
 	/**
-	 * Only swaps the list; the view refreshes once notifyDataSetChanged is called.
+	 * Swaps the list and keeps the selection on the same item if the new list still holds it;
+	 * the view refreshes once notifyDataSetChanged is called.
 	 */
 	public void setData(List<AllCourseView> data) {
 		this.mAllList = data;
+		followSelection();
 	}
 
 	@Override
@@ -113,6 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				sumId = location;
+				selectedId = publicId;
+				AllCivilAdapter.this.notifyDataSetChanged();
 				Message msg=new Message();
 				msg.what=227;
 				msg.arg1=location;
@@ -125,7 +138,35 @@
 
 	public void notifyDataSetChanged(List<AllCourseView> mAllList) {
 		this.mAllList = mAllList;
+		followSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves sumId to the row that now holds the selected item. When the item is gone, the
+	 * position is left as it is and the item now at that position becomes the selected one.
+	 */
+	private void followSelection() {
+		if (selectedId == null || mAllList == null) {
+			return;
+		}
+		if (selectedId.equals(idAt(mAllList, sumId))) {
+			return;
+		}
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (selectedId.equals(mAllList.get(i).getId())) {
+				sumId = i;
+				return;
+			}
+		}
+		selectedId = idAt(mAllList, sumId);
+	}
+
+	private static String idAt(List<AllCourseView> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getId();
 	}
 
 	class ViewHolder {
